The DAO layer only binds query parameters declared as String, Integer or Timestamp. A parameter of any other type is silently left unbound, so the query fails later with a generic database error. An Integer parameter whose value is null throws a raw NullPointerException instead of being sent as SQL NULL.

Queries that filter on long identifiers, decimal amounts, flags or plain dates should be able to pass those values directly. A null numeric value should bind as SQL NULL. Both the list query and the count query should accept exactly the same parameter types.

Both query paths in BaseDAO, getResultList and getEntityCount, walk the parallel types and values lists of QueryInfo. For each entry they pick a JDBC setter by comparing the declared class. There are three branches: String goes to setString, Integer goes to setInt, and Timestamp goes to setTimestamp. Nothing else is handled. The comment above the loop in getResultList says so openly: any other type leaves that placeholder unbound. The same three-branch chain appears a second time in getEntityCount, copied almost line for line.

That gives two concrete weaknesses. The first is coverage. A caller whose column is a BIGINT key, a DECIMAL amount, a boolean flag or a DATE has no type it can honestly declare. It has to coerce the value into one of the three supported classes, or the placeholder is never set. With an unset placeholder, executeQuery probably fails with an SQLException about a missing parameter. That surfaces as the generic "Failed to execute database query" ISSException, and nothing in it points at the parameter that was skipped.

The second weakness is the Integer branch. It casts the value to Integer and hands it to setInt, which takes a primitive int. When the value is null, the auto-unboxing throws a NullPointerException. That exception is not an SQLException, so the catch block never wraps it. The finally block still closes the statement and connection, and then the bare NullPointerException escapes to the caller. The String and Timestamp branches do not have this problem, because setString and setTimestamp take object arguments and accept null.

Two concrete inputs show the difference. Suppose a count query has one placeholder declared as Long with value 42L. Today the loop matches none of the branches, parameter 1 stays unset, and the query most likely fails with a wrapped SQLException. After the change the same input calls setLong(1, 42L) and the query runs. Now suppose a list query has one parameter declared as Integer with value null. Today that throws NullPointerException from the setInt call. After the change it calls setNull(1, Types.INTEGER). The database then evaluates the comparison against NULL.

I want to fix both weaknesses in one place. The binding logic is duplicated, and extending two copies of a growing if/else chain invites them to drift apart. The obvious design, and the one the duplication itself suggests, is a private helper in BaseDAO. It takes the statement, the 1-based index, the declared class and the value, and calls the right setter. Both loops then shrink to a call to that helper. This also means the list query and the count query accept the same set of types by construction, rather than by careful copying.

The loop in getResultList logs each parameter at debug level before binding it; getEntityCount does not. I am keeping that log call in the getResultList loop rather than moving it into the helper. Moving it would start producing debug output from getEntityCount, which the task does not ask for. The helper can be static, because it touches neither the data source nor the logger.

For the new types I am adding Long, Double, Boolean, BigDecimal and java.sql.Date. They map to setLong, setDouble, setBoolean, setBigDecimal and setDate. These are the wrapper and JDBC value classes a caller would naturally put in the values list for BIGINT, floating point, flag, DECIMAL and DATE columns. The three existing types keep their current setters and their current position at the head of the chain. String is still passed straight to setString, and Timestamp is still passed straight to setTimestamp, nulls included. That keeps today's behaviour for every call that works today.

Null handling matters only for the wrapper types whose setters take primitives. Those are Integer, Long, Double and Boolean. For each of them a null value goes to setNull with the matching java.sql.Types constant: INTEGER, BIGINT, DOUBLE and BOOLEAN. BigDecimal and Date need no special case, because setBigDecimal and setDate accept null just as setString does.

I considered falling back to setObject for any unrecognised type. That would make the helper accept almost anything. It would also change behaviour for every caller that currently declares some odd class and relies on the placeholder being ignored, and the types a driver accepts through setObject vary. I am leaving unrecognised types unbound, exactly as today. I am only widening the list of recognised ones and documenting that list on the helper.

The helper's signature has to accept a raw Class, because QueryInfo.getTypes() is used as a list of raw classes here. I am putting the existing @SuppressWarnings("rawtypes") on that parameter, matching how the loops already annotate the local. It declares throws SQLException, so setter failures still land in the existing catch blocks. Those blocks wrap them in ISSException with the same message as before.

New imports are needed for java.math.BigDecimal, java.sql.Date and java.sql.Types. Nothing in the file imports java.util.Date, so the simple name Date is unambiguous. I will also add a line to the javadoc of getResultList and of getEntityCount stating which parameter types are bound. Otherwise a subclass author has to read the helper to find out. The comment above the loop in getResultList currently names the three types, and that would become false, so it needs mending.

One edge case is worth stating plainly. Binding NULL into a condition like "col = ?" never matches any row under SQL three-valued logic. A caller that wants rows where a column is null still has to write IS NULL in the query text. The change makes null parameters legal to bind. It does not make them mean "match null", and the helper's comment should say so.

The Boolean mapping assumes the driver supports Types.BOOLEAN and setBoolean. Databases without a native boolean type normally map these to a small integer column. That deserves a check against the target database, but it does not affect any existing query, because no caller can pass Boolean today.

Tests should pin down several things with a mock or recording PreparedStatement. An Integer null must produce setNull with Types.INTEGER rather than an exception. Long, Double, Boolean, BigDecimal and Date values must reach their respective setters at the correct 1-based index. String and Timestamp nulls must still go through setString and setTimestamp unchanged. An unrecognised class must still leave its index untouched. Running the same parameter list through getEntityCount and getResultList should produce identical setter calls, which guards against the two paths diverging again.

@@ -4,11 +4,14 @@
 import com.ibm.iss.trans.common.logging.TransCommonLogger;
 import com.ibm.iss.trans.common.logging.TransLogger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +129,8 @@
   /**
    * Common routine to execute queries and return ResultSet as a collection of entities
    * This routine is called internally after the caller is done preparing the query and 
-   * associated parameters
+   * associated parameters. Parameters may be declared as String, Integer, Long, Double, Boolean,
+   * BigDecimal, Timestamp or java.sql.Date.
    * 
    * @param queryInfo
    *          The SQL query and any parameters needed
@@ -167,28 +171,15 @@
       }
       stmt = conn.prepareStatement(queryStr);
       
-      // Types and values are parallel lists and the JDBC index is 1-based, hence x + 1. Only
-      // String, Integer and Timestamp are bound; any other type leaves that placeholder unbound.
+      // Types and values are parallel lists and the JDBC index is 1-based, hence x + 1. See
+      // bindParameter for the supported types; any other type leaves that placeholder unbound.
       for (int x = 0; x < queryInfo.getValues().size(); x++)
       {
         @SuppressWarnings("rawtypes")
         Class type = queryInfo.getTypes().get(x);
         Object value = queryInfo.getValues().get(x);
         logger.debug(this, methodName, "query parameter value= "+String.valueOf(value)+", "+type.getName());
-        if (type.equals(String.class))
-        {
-          stmt.setString(x + 1, (String) value);
-        }
-        else if (type.equals(Integer.class))
-        {
-          Integer valueInt = (Integer) value;
-          stmt.setInt(x + 1, valueInt);
-        }
-        else if (type.equals(Timestamp.class))
-        {
-          stmt.setTimestamp(x + 1, (Timestamp) value);
-        }
-            
+        bindParameter(stmt, x + 1, type, value);
       }
       rs = stmt.executeQuery();
       
@@ -242,7 +233,8 @@
   
   
   /**
-   * Common routine to get a count of entities from a query
+   * Common routine to get a count of entities from a query. Parameters are bound the same way
+   * as in getResultList.
    * 
    * @param queryInfo
    *          The SQL query and any parameters needed
@@ -279,20 +271,7 @@
         @SuppressWarnings("rawtypes")
         Class type = queryInfo.getTypes().get(x);
         Object value = queryInfo.getValues().get(x);
-        if (type.equals(String.class))
-        {
-          stmt.setString(x + 1, (String) value);
-        }
-        else if (type.equals(Integer.class))
-        {
-          Integer valueInt = (Integer) value;
-          stmt.setInt(x + 1, valueInt);
-        }
-        else if (type.equals(Timestamp.class))
-        {
-          stmt.setTimestamp(x + 1, (Timestamp) value);
-        }          
-            
+        bindParameter(stmt, x + 1, type, value);
       }
       
       rs = stmt.executeQuery();
@@ -367,6 +346,89 @@
       }
     }
 
+  }
+  
+  /**
+   * Binds one query parameter at the given 1-based JDBC index according to its declared type.
+   * Supported types are String, Integer, Long, Double, Boolean, BigDecimal, Timestamp and
+   * java.sql.Date; any other type leaves the placeholder unbound. A null Integer, Long, Double or
+   * Boolean is bound as SQL NULL of the matching JDBC type; the other types pass null to their
+   * setter. Note that "col = ?" bound to NULL matches no row; use IS NULL in the query instead.
+   * 
+   * @param stmt
+   *          The prepared statement
+   * @param index
+   *          The 1-based parameter index
+   * @param type
+   *          The declared parameter type
+   * @param value
+   *          The parameter value, possibly null
+   * @throws SQLException If the driver rejects the value
+   */
+  private static void bindParameter(PreparedStatement stmt, int index,
+                                    @SuppressWarnings("rawtypes") Class type, Object value)
+    throws SQLException
+  {
+    if (type.equals(String.class))
+    {
+      stmt.setString(index, (String) value);
+    }
+    else if (type.equals(Integer.class))
+    {
+      if (value == null)
+      {
+        stmt.setNull(index, Types.INTEGER);
+      }
+      else
+      {
+        stmt.setInt(index, (Integer) value);
+      }
+    }
+    else if (type.equals(Timestamp.class))
+    {
+      stmt.setTimestamp(index, (Timestamp) value);
+    }
+    else if (type.equals(Long.class))
+    {
+      if (value == null)
+      {
+        stmt.setNull(index, Types.BIGINT);
+      }
+      else
+      {
+        stmt.setLong(index, (Long) value);
+      }
+    }
+    else if (type.equals(Double.class))
+    {
+      if (value == null)
+      {
+        stmt.setNull(index, Types.DOUBLE);
+      }
+      else
+      {
+        stmt.setDouble(index, (Double) value);
+      }
+    }
+    else if (type.equals(Boolean.class))
+    {
+      if (value == null)
+      {
+        stmt.setNull(index, Types.BOOLEAN);
+      }
+      else
+      {
+        stmt.setBoolean(index, (Boolean) value);
+      }
+    }
+    else if (type.equals(BigDecimal.class))
+    {
+      stmt.setBigDecimal(index, (BigDecimal) value);
+    }
+    else if (type.equals(Date.class))
+    {
+      stmt.setDate(index, (Date) value);
+    }
   }
   
   /**
